The code in BarChart that installs the bar renderer is written out twice, once for 3D bars and once for flat ones. Outline, base value, label position, label offset, label visibility and series colours are all repeated, and so is the fallback to the default colours for the two kinds of chart info. Any styling tweak has to be made in both copies, or flat and 3D charts drift apart. Please bring this down to a single copy, with the two paths differing only where they really differ. Every chart type must look exactly as it does today.

The job of setRender is to pick a renderer, style it and hand it to the plot. Today the choice between BarRenderer3D and BarRenderer is made first, and everything else happens inside the two branches. Each branch sets the outline, the base-in-range flag, both label positions, the 8D anchor offset and the label generator, then decides on label visibility, paints the series and calls plot.setRenderer. The calls match one for one; mostly only the variable name differs, renderer3d against renderer.

The cost is in maintenance rather than in output. If somebody changes the label offset for the 3D case and overlooks the other branch, flat charts silently keep the old spacing. The comments have already started to diverge: the 3D branch explains the label placement, while the flat branch says nothing about it and describes its colour loop as the same as the other one. A comment that points at a twin is a good sign that the twin should not exist.

The same pattern appears a little earlier, where the colours are gathered. When chartInfo is set, the code takes its row keys and colour string, falls back to defaultForegroundColors if the string is blank, and splits the result on commas. When it is not set, the identical fallback and split run for hchartInfo. Only the two getter calls depend on which info object is present, so only those need to stay inside the condition.

For the renderer I rely on BarRenderer3D being a subclass of BarRenderer in JFreeChart. One variable of type BarRenderer can therefore hold either, and every setter used here is available through that type. Setters that a subclass overrides still dispatch to the subclass, so calling them through the base type gives the same effect as calling them through renderer3d. The condition that selects the class stays as it is, and each branch shrinks to one assignment.

I considered moving the common calls into a helper that takes a renderer and is called from both branches. That would work, but it would need the renderer, the row keys, the colours and the visibility flag passed in, and the branches would still each have to call it and install the result. Since the shared steps all come after the choice, letting them follow the if statement is shorter and reads in the order things happen.

Another idea is to fold chartInfo and hchartInfo into one reference of a common type, which would remove the remaining conditions as well. I am leaving that alone. It depends on whether a shared supertype offers getRowKeys, getColorStr and isItemLabeVisible, which would have to be checked first, and it reaches well beyond this method. Keeping each getter on its present object needs no such assumption.

Label visibility is the one place where the branches ask different questions. The 3D branch reads chartInfo for "bar3D" and hchartInfo for anything else. The flat branch reads chartInfo for "bar" and hchartInfo otherwise, which there can only mean "barH2D". Joined together, "bar" and "bar3D" read chartInfo and every other type reads hchartInfo. That covers all combinations the two branches handle now.

It is tempting to test chartInfo for null here, as the colour code does, but that would change behaviour. Take an unrecognised type such as "other" with chartInfo set and hchartInfo null. The present code picks the 3D renderer and then fails with a NullPointerException on hchartInfo.isItemLabeVisible(). A null test would let that chart through. Whether it should get through is a separate question, so I keep the decision on chartType and the outcome stays the same.

The colour loop can be stated more plainly. It walks setKey with a hand-kept index, never uses the key itself, and once the index passes the last colour it only increments and continues. What it really does is paint as many series as there are both row keys and colours. Taking the smaller of setKey.size() and colors.size() as the bound says this directly, and the skip branch disappears.

With five row keys and three colours, the present loop runs the index from 0 to 4. At 0, 1 and 2 the test colors.size()-1 < i is false and the series is painted; at 3 and 4 it is true, since 2 is less than both, and nothing happens. Under the new bound, Math.min(5, 3) is 3, so the loop paints series 0, 1 and 2 and stops. Series 3 and 4 keep the renderer's own paint either way.

With two row keys and three colours, the old loop ends after the second key and the third colour is never used. The new bound is 2, so again only series 0 and 1 are painted. I keep the check that colors is not null and not empty around the calculation, because it also means setKey is not touched when there is nothing to paint. Dropping it could bring in a failure on a null key set that does not happen today.

The colour string behaves the same through the merged fallback. If hchartInfo returns a blank string and the default holds three comma-separated entries, both the old and the new lines split the default into three. If the default is blank as well, columnColor is null and ChartUtil.parseColor receives null, as it does now. The comment about that case moves along with the split it describes, and the redundant comparison with true goes away.

One smaller simplification belongs here too. setRender takes a chartType argument, and doDraw passes it the chartType it already has as a field, so the parameter only shadows the field with its own value. The method is private, so dropping the parameter affects nobody outside the class. I know that ChartUtil creates these objects with new BarChart(chartInf, chartType), and that call is not affected, because the constructor keeps its signature.

A test should pin down each of "bar", "bar3D", "barH2D" and "barH3D" by drawing a chart and checking the renderer on the plot: its class, its label visibility taken from the right info object, and its label offset of 8. The 3D cases should check for BarRenderer3D exactly, since a plain instanceof BarRenderer would accept both. A further case with more row keys than colours should assert that the first series have the given paints and the later ones have no series paint set, and one with a blank colour string should show that the default is used for both info kinds.

@@ -121,7 +121,7 @@
         rangeAxis.setTickLabelFont(ChartUtil.CHART_Y_LETTER_AND_NUMBER_FONT);
         
         //setRender方法设置坐标轴柱状图绘图
-        this.setRender(plot, chartType);
+        this.setRender(plot);
         
         plot.setForegroundAlpha(0.8f);
         
@@ -199,105 +199,66 @@
 	 * 设置坐标轴上柱状图的渲染工作
 	 * @param plot
 	 */
-	private void setRender(CategoryPlot plot, String chartType) {
+	private void setRender(CategoryPlot plot) {
 		// Takes the row keys and the comma-separated colour string from the set info, falling back
 		// to the parent's defaultForegroundColors when the info's string is blank; a string of
 		// three comma-separated colours yields three entries for ChartUtil.parseColor.
 		Set<String> setKey = null;
-		String[] columnColor = null;
+		String foregroundColors = null;
 		
 		//取数字段
 		if (chartInfo != null) {
 			setKey = chartInfo.getRowKeys();
-			String foregroundColors = chartInfo.getColorStr();
-			if (StringUtils.isBlank(foregroundColors)) {
-				foregroundColors = defaultForegroundColors;
-			}
-			// If the default is blank too, columnColor is null and parseColor receives null.
-			columnColor = StringUtils.isBlank(foregroundColors)==true?null:foregroundColors.split(",");
+			foregroundColors = chartInfo.getColorStr();
 		} else {
 			setKey = hchartInfo.getRowKeys();
-			String foregroundColors = hchartInfo.getColorStr();
-			if (StringUtils.isBlank(foregroundColors)) {
-				foregroundColors = defaultForegroundColors;
-			}
-			columnColor = StringUtils.isBlank(foregroundColors)==true?null:foregroundColors.split(",");
-		}
+			foregroundColors = hchartInfo.getColorStr();
+		}
+		if (StringUtils.isBlank(foregroundColors)) {
+			foregroundColors = defaultForegroundColors;
+		}
+		// If the default is blank too, columnColor is null and parseColor receives null.
+		String[] columnColor = StringUtils.isBlank(foregroundColors) ? null : foregroundColors.split(",");
 		
         List<Color> colors = ChartUtil.parseColor(columnColor);
 		
         // Only "bar" and "barH2D" get a flat BarRenderer; every other type, including unrecognised
         // ones, gets a BarRenderer3D.
+        BarRenderer renderer = null;
         if (!"bar".equals(chartType) && !"barH2D".equals(chartType)) {
-			BarRenderer3D renderer3d = new BarRenderer3D();
-			
-			renderer3d.setDrawBarOutline(true);
-			// 设置基准值是否总是包括在axis的范围之内
-			renderer3d.setIncludeBaseInRange(true);
-			// Value labels sit above the bar for both positive and negative values, 8 units from
-			// the anchor, with text from StandardCategoryItemLabelGenerator.
-			renderer3d.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
-			renderer3d.setNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
-			renderer3d.setItemLabelAnchorOffset(8D);
-			renderer3d.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-			
-			//渲染基础数值标签项是否可见
-			if ("bar3D".equals(chartType)) {
-				renderer3d.setBaseItemLabelsVisible(chartInfo.isItemLabeVisible());
-			} else {
-				renderer3d.setBaseItemLabelsVisible(hchartInfo.isItemLabeVisible());
+			renderer = new BarRenderer3D();
+		} else {
+			renderer = new BarRenderer();
+		}
+		
+		renderer.setDrawBarOutline(true);
+		// 设置基准值是否总是包括在axis的范围之内
+		renderer.setIncludeBaseInRange(true);
+		// Value labels sit above the bar for both positive and negative values, 8 units from
+		// the anchor, with text from StandardCategoryItemLabelGenerator.
+		renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+		renderer.setNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+		renderer.setItemLabelAnchorOffset(8D);
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		
+		//渲染基础数值标签项是否可见
+		// The vertical types read the flag from chartInfo, every other type from hchartInfo.
+		if ("bar".equals(chartType) || "bar3D".equals(chartType)) {
+			renderer.setBaseItemLabelsVisible(chartInfo.isItemLabeVisible());
+		} else {
+			renderer.setBaseItemLabelsVisible(hchartInfo.isItemLabeVisible());
+		}
+		
+		// Series i gets colour i, one series per row key; series beyond the colour count keep the
+		// renderer's default paint, so 5 row keys with 3 colours colour only series 0 to 2.
+		if (colors != null && colors.size() > 0) {
+			int paintCount = Math.min(setKey.size(), colors.size());
+			for (int i = 0; i < paintCount; i++) {
+				renderer.setSeriesPaint(i, colors.get(i));
 			}
-			
-			// Series i gets colour i as the row keys are walked in iteration order; series beyond
-			// the colour count are skipped and keep the renderer's default paint, so 5 row keys
-			// with 3 colours colour only series 0 to 2.
-			int i = 0;
-			if (colors != null && colors.size() > 0) {
-				for (String key : setKey) {
-					if (colors.size()-1 < i ) {
-						i++;
-						continue;
-					}
-					renderer3d.setSeriesPaint(i,colors.get(i));	
-					i++;
-				}
-			}
-			
-			plot.setRenderer(renderer3d);
-		} else {
-			BarRenderer renderer = new BarRenderer();
-			
-			renderer.setDrawBarOutline(true);
-			// 设置基准值是否总是包括在axis的范围之内
-			renderer.setIncludeBaseInRange(true);
-			renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
-			renderer.setNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
-			renderer.setItemLabelAnchorOffset(8D);
-			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-			
-			//渲染基础数值标签项是否可见
-			if ("bar".equals(chartType)) {
-				renderer.setBaseItemLabelsVisible(chartInfo.isItemLabeVisible());
-			} else {
-				renderer.setBaseItemLabelsVisible(hchartInfo.isItemLabeVisible());
-			}
-			
-			// Same colour assignment as the 3D branch: series past the last colour keep the
-			// default paint.
-			int i = 0;
-			if (colors != null && colors.size() > 0) {
-				for (String key : setKey) {
-					if (colors.size()-1 < i ) {
-						i++;
-						continue;
-					}
-					renderer.setSeriesPaint(i,colors.get(i));	
-					i++;
-				}
-			}
-			
-			plot.setRenderer(renderer);
-		}
+		}
+		
+		plot.setRenderer(renderer);
 	}
 
 
